When a rewarded video load fails, the manager posts a delayed retry, but nothing remembers that retry once it is posted. A retry still fires after the placement has loaded successfully, and several failures for the same placement leave several retries queued at once. Rebuilding or re-registering an ad leaves the old retry in place as well. Each placement should have at most one outstanding retry. That retry should go away once the placement holds a ready ad or gets a fresh ad. Callers should also be able to drop every outstanding retry at once, for example when ads are switched off.

Today onAdLoadFailed marks the placement unavailable and increments the config's retry count. It computes a delay of 2 to the power of the retry count, capped at an exponent of 6, in seconds. It then calls new Handler().postDelayed with a lambda that logs a "retry" event and calls loadAdAsync(config). Neither the Handler nor the lambda is kept anywhere. Once posted, the retry always runs, and the class has no way to ask whether one is waiting.

Several paths lead to loadAdAsync for the same config besides the retry itself: onAdHidden calls it after every close, onAdDisplayFailed calls it after a playback error, and reloadFallbackAd calls it after rebuilding VIDEO_1. Each of those loads can fail on its own, and each failure posts another retry. Concurrent failure chains for one placement therefore stack up retries. Take a failure at t=0 with retry count becoming 1. It posts a retry at 2000 ms. A failure at t=1 from the onAdHidden load raises the count to 2 and posts a second retry at t=5. Today both fire, at t=2 and t=5, and each can fail and post more.

A success does not stop a queued retry either. If the ad loads at t=1.5, the retry still fires at t=2. loadAdAsync skips it only when the ad is ready and AdLoadScheduler.loadStates for the placement is false. When that state is true, a second request goes out for an ad that is already sitting there ready. The counters are raised again too, and while pendingLoads is above zero, tryLoadAd and checkAndLoad do nothing.

I want the class to remember, per placement, the retry it has posted and the Handler it was posted on. Android only removes a callback through the same Handler instance, so I keep two static HashMaps keyed by placement, one for the Runnable and one for the Handler. That matches how the rest of the class keeps its state in static maps shared through the single instance. I keep constructing the Handler with no arguments, exactly as now, so the retry still runs on the looper of the thread that delivered the failure callback. Switching to the main looper is a separate question that this task does not ask about.

The retry becomes an anonymous Runnable instead of a lambda so that it can compare itself with the stored entry and clear the maps when it runs. Inside it, the existing logAdEvent and loadAdAsync calls go through MaxRewardedVideoManager.this, because a bare this would now mean the Runnable. It removes its entry only if the stored task is still itself. That guards against the case where a newer retry has already replaced it, even though removal from the handler should normally prevent a stale one from running at all.

Before posting, onAdLoadFailed cancels any retry still waiting for the same placement. I replace the old retry rather than skip the new one. The new one carries the delay for the higher retry count, which is the backoff the failures have earned, and both would have called loadAdAsync on the same config anyway. In the example above, the retry posted at t=0 is removed at t=1 and only the one at t=5 remains. The cancel happens after the existing isValidAdUnit early return, so invalid units still post nothing and cancel nothing, as they do today.

On a successful load I cancel only when rewardedAd.isReady() is true. The load_s_fail case leaves the placement unavailable, and there a queued retry is still the only thing that would try again, so I keep it. That cancel sits next to the existing ready check in onAdLoaded, after the early returns for invalid units, missing configs and a missing ad, so those paths keep their retries as before. In the t=1.5 example, the retry due at t=2 is removed and no second request goes out.

reloadFallbackAd destroys the VIDEO_1 ad, builds a fresh one and calls loadAdAsync straight away. A retry still waiting for VIDEO_1 would only add a redundant load on top of that, so I drop it just before the destroy, inside the existing guard. registerAd replaces the ad, the unit mapping and the config for a placement. A retry posted for the earlier config would reload through that stale config, whose unit may no longer be the one the placement maps to. So registerAd drops the placement's retry before it builds the new ad. I update the comments next to both places so they say this.

For callers I add a public method that cancels every outstanding retry, iterating over a copy of the keys because the cancel helper removes entries as it goes. I also add a small public check that reports whether a retry is waiting for a placement, which gives tests and the scheduler something to observe. The helper that cancels one placement stays private and returns whether it removed anything. It logs a line in the file's usual "mediation log: max: video:" form, so a replaced or cancelled retry shows up in the logs. Retry counts on the configs are left alone. Cancelling a retry does not reset the backoff, since the class never reset it before either.

Nothing a caller passes today changes meaning. The delay formula, the "retry" event and the loadAdAsync call inside the retry are kept as they are. The added maps are plain HashMaps like the others. The MAX callbacks and the UI-thread posts probably all run on the main thread, so this adds no locking the class did not already lack.

A test should pin down the following. After one load failure for a valid unit a retry is reported as waiting, and a second failure still leaves exactly one. A ready onAdLoaded clears it, while a not-ready onAdLoaded leaves it. Cancelling everything clears all placements, and a failure for an unknown unit schedules nothing, which the existing "unknown-unit-id" test path should keep showing. Because these paths construct a real Handler, such tests probably need a looper-backed environment like the one that existing test likely already relies on.

@@ -88,6 +88,12 @@
      * out this same map.
      */
     private static final HashMap<String, AdConfig> adInfoByPlacement = new HashMap<>();
+    /**
+     * Retries posted by onAdLoadFailed that have not run yet, keyed by placement, together with
+     * the handler each one was posted on so that it can be removed again.
+     */
+    private static final HashMap<String, Runnable> scheduledRetries = new HashMap<>();
+    private static final HashMap<String, Handler> retryHandlers = new HashMap<>();
 
     /**
      * Gets the SDK rewarded ad for the unit, bound to the host activity, routes its revenue, ad
@@ -171,6 +177,34 @@
             e.printStackTrace();
         }
         return adInfo;
+    }
+
+    /**
+     * Removes the retry still waiting for the placement, if any; returns whether one was removed.
+     */
+    private boolean cancelScheduledRetry(String aPlacement) {
+        Runnable task = scheduledRetries.remove(aPlacement);
+        Handler handler = retryHandlers.remove(aPlacement);
+        if (task == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        Log.d("wordsearchtrip", "mediation log: max: video: " + aPlacement + ": pending retry cancelled");
+        return true;
+    }
+
+    public boolean isRetryScheduled(String aPlacement) {
+        return scheduledRetries.containsKey(aPlacement);
+    }
+
+    /**
+     * Drops every retry that onAdLoadFailed has posted and that has not run yet. Retry counts on
+     * the configs are left as they are.
+     */
+    public void cancelAllRetries() {
+        for (String placement : new HashMap<>(scheduledRetries).keySet()) {
+            cancelScheduledRetry(placement);
+        }
     }
 
     public void loadAdAsync(final AdConfig aAdInfo) {
@@ -432,15 +466,28 @@
         long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, config.getRetryCount())));
         Log.d("wordsearchtrip", "mediation log: max: video: " + config.getPlacement() + ": load failure, retry after: " + retryDelayMillis + " " + config.getRetryCount());
         // Handler() without arguments uses the looper of the thread running this callback; the
-        // retry goes through loadAdAsync, which raises the counters again.
-        new Handler().postDelayed(() -> {
-            String retryExtra = config.getUnitId() + "@";
-            if (error.getWaterfall() != null) {
-                retryExtra += error.getWaterfall().getName();
-            }
-            this.logAdEvent(config, "retry", "" + config.getRetryCount(), "", retryExtra);
-            this.loadAdAsync(config);
-        }, retryDelayMillis);
+        // retry goes through loadAdAsync, which raises the counters again. A retry still waiting
+        // for this placement is replaced, so at most one stays queued per placement.
+        cancelScheduledRetry(config.getPlacement());
+        Handler retryHandler = new Handler();
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRetries.get(config.getPlacement()) == this) {
+                    scheduledRetries.remove(config.getPlacement());
+                    retryHandlers.remove(config.getPlacement());
+                }
+                String retryExtra = config.getUnitId() + "@";
+                if (error.getWaterfall() != null) {
+                    retryExtra += error.getWaterfall().getName();
+                }
+                MaxRewardedVideoManager.this.logAdEvent(config, "retry", "" + config.getRetryCount(), "", retryExtra);
+                MaxRewardedVideoManager.this.loadAdAsync(config);
+            }
+        };
+        scheduledRetries.put(config.getPlacement(), retryTask);
+        retryHandlers.put(config.getPlacement(), retryHandler);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
     }
 
     public void onAdLoaded(MaxAd ad) {
@@ -475,8 +522,12 @@
         }
 
         // A load success whose ad is not ready is logged as load_s_fail and leaves the placement
-        // unavailable.
+        // unavailable. A ready ad drops any retry still waiting for the placement; a not-ready one
+        // keeps it.
         boolean ready = rewardedAd.isReady();
+        if (ready) {
+            cancelScheduledRetry(config.getPlacement());
+        }
         String evt = "load";
         if (!ready) {
             Log.d("wordsearchtrip", "mediation log: max: video: " + config.getPlacement() + ": load success - resetting to default - " + adUnitId);
@@ -566,7 +617,8 @@
         int rewardedSlot = AdLoadScheduler.slotOf(defVideo);
         if (ad != null && pendingLoadsPerSlot[rewardedSlot] <= 0) {
             // The old SDK ad is destroyed before createRewardedAd stores a fresh one for the same
-            // unit.
+            // unit, and any retry still waiting for VIDEO_1 is dropped since a load follows at once.
+            cancelScheduledRetry(defVideo.getPlacement());
             ad.destroy();
             createRewardedAd(defVideo);
             this.loadAdAsync(defVideo);
@@ -631,6 +683,8 @@
             return;
         }
 
+        // A retry posted for the config being replaced would reload through the stale config.
+        cancelScheduledRetry(aAdInfo.getPlacement());
         createRewardedAd(aAdInfo);
         placementByUnitId.put(aAdInfo.getUnitId(), aAdInfo.getPlacement());
         adInfoByPlacement.put(aAdInfo.getPlacement(), aAdInfo);
